The sensor-light settings form does more work than it needs to on its most frequent paths. Each tap on a speed or level button rebuilds the whole list of picker labels, and a fresh item listener, before the dialog can open. Each ShowView pass, which runs on creation and on every new intent, rewrites every field even when it already shows the value. That relayouts the views and sends the edit texts back through their watchers for nothing. These paths should skip that repeated work. Every picker value, field text and result extra must stay exactly as it is today.

Three paths in this activity run over and over. The first is the picker buttons. onClick builds a fresh AlertDialog.Builder every time a speed or level button is pressed. Before it can show the dialog it allocates a new String array and fills it by string concatenation, twenty entries for the speed pickers and eleven for the level pickers. It also creates a new anonymous DialogInterface.OnClickListener. The selected position is then turned into a string again with String.valueOf. None of these labels or values ever change, and the dim-up and dim-down pickers build identical arrays, as do the on-level and stand-by-level pickers.

The second path is ShowView. It runs at the end of onCreate and again from onNewIntent. It unconditionally calls setText on all four buttons and all three edit texts whenever the static value is non-empty. On a TextView, setText does real work: it replaces the text, invalidates the view and usually requests a layout. On the edit texts it also fires the TextWatcher attached in onCreate, and the watcher reads the text back into the same static field it just came from. The existing comment in ShowView says as much: the watchers "write the same text back into the static fields". In the common case nothing has changed. Examples are a second intent for the same device, or dimupspeed, which onCreate sets to DEFAULT_DIMM_SPEED just before ShowView, well after writing that same default into the button. In that case all of this work is wasted.

The third path is the watchers themselves. Each afterTextChanged fetches the text through the view field, for example sensorlight_edittexttimeout.getText().toString(), although the Editable it needs is already passed in as s. This runs on every keystroke. The saving is small, but it is an extra field read and call on the path that runs most often.

For the pickers I want the label and value tables built once per process. They are pure functions of the index, so four private static final arrays, SPEED_LABELS, SPEED_VALUES, LEVEL_LABELS and LEVEL_VALUES, filled in a static initializer, cover all four dialogs. The speed value at position i is String.valueOf(i + 1), and the label is "Speed " followed by that value. The level value is String.valueOf(i * 10), and the label is "Level " followed by it. I keep the counts of twenty and eleven so the mapping does not move. Clicking dim-up speed and choosing position 4 stores "5" today, via String.valueOf(4 + 1). With the tables it stores SPEED_VALUES[4], which is "5". Choosing position 3 in the on-level picker stores "30" both ways, and position 10 stores "100". The comments that described this mapping inside each case move up to the tables, so they are not lost.

The item listeners need a different lifetime. They write the static fields but also call setText on this activity's buttons. If they were static they would hold a stale activity, or none. So they become four instance fields, created once when the activity is constructed and reused by every dialog it shows. The dialog itself still has to be built per click, because AlertDialog.Builder is bound to a Context and a shown dialog cannot be reopened safely after dismissal. Caching the dialog would save little and risk window leaks across rotation, so I leave that alone.

Sharing the arrays between dialogs is safe because the builder only reads the item array to build its adapter and nothing here writes to them. They are private, so no other code can change them either. With the tables in place, the loop counter i in onClick is no longer used, and I drop its declaration.

For ShowView, one private helper, showIfSet, does what each repeated if statement did and adds one more check. It takes a TextView, since Button and EditText both extend it, and a String. It returns without doing anything if the value is null or equal to "", which is the exact test used today. It also returns early if value.contentEquals(view.getText()), meaning the view already shows exactly that text. Otherwise it calls setText as before. contentEquals is a String method that accepts the CharSequence from getText, so no conversion is needed and no import is added.

I considered comparing against the static field's previous value rather than the view's text. That would be wrong. onCreate writes its own initial texts, such as "600" into the stand-by-off field, before ShowView runs. The view is the only reliable record of what is actually displayed.

The visible behaviour stays the same. When the text differs, setText still runs and the watcher still copies it into the static field. On a first run standbyoff is "0" and the field holds "600", so the field still becomes "0" and standbyoff is written as "0", as the ShowView doc comment describes. When the text is equal, the view already shows the value and the watcher would only have stored that same value, so skipping both changes nothing observable. For example, timeout is "10" and onCreate writes "10" into the field. Today ShowView sets "10" again, the watcher fires, and timeout is reassigned "10". With the helper the call is skipped and timeout simply stays "10". Null and empty values are still skipped, so a field keeps its onCreate text just as it does today.

I leave the radio-button block at the end of ShowView as it is. It is outside the text paths this change targets, and setChecked on an already checked CompoundButton does not notify its listener anyway.

For the watchers, afterTextChanged receives s, which is the edit text's own Editable. So s.toString() gives exactly what getText().toString() gives, and timeout, standbyoff and sensoroffrate receive the same strings as before. The comments there about copying the whole field text without validation remain true.

Two comments become false and need mending. In onCreate, the note on the dim-up button says ShowView "replaces" the initial text with dimupspeed. Now ShowView sees the same default and leaves the text alone, so the comment should say that. The ShowView doc comment and the in-body note about watchers writing the same text back must say that unchanged text is skipped and only real changes reach the watchers. The onCreate doc line saying that ShowView's updates flow back into the static fields stays accurate for the updates that still happen.

Nothing a caller sees changes. The result bundle keys, their types, the RESULT_OK code and the "result" and "message" extras are all untouched. The public static fields keep their names and defaults, and ShowView stays public with the same signature.

A test should open each picker and check that positions 0, 4 and 19 store "1", "5" and "20" for both speed pickers, and that positions 0, 3 and 10 store "0", "30" and "100" for both level pickers. For ShowView, it should count TextWatcher callbacks. Calling ShowView twice with unchanged statics should produce no callbacks on the second pass. A changed value should still produce exactly one callback and the new text. A static set to "" should leave the field's text as it was.

@@ -63,6 +63,30 @@
     public static String alarmctrl = "1";
     public static String sensorofftimeup = "10";
 
+    /**
+     * Labels and stored values for the dim-speed and level pickers. They never change, so they are
+     * built once per process instead of on every button press. Speed positions are zero-based, so
+     * position 0 stores "1" and position 19 stores "20"; level position 3 stores "30".
+     */
+    private static final int SPEED_COUNT = 20;
+    private static final int LEVEL_COUNT = 11;
+    private static final String[] SPEED_LABELS = new String[SPEED_COUNT];
+    private static final String[] SPEED_VALUES = new String[SPEED_COUNT];
+    private static final String[] LEVEL_LABELS = new String[LEVEL_COUNT];
+    private static final String[] LEVEL_VALUES = new String[LEVEL_COUNT];
+
+    static {
+        for (int i = 0; i < SPEED_COUNT; i++) {
+            SPEED_VALUES[i] = String.valueOf(i + 1);
+            SPEED_LABELS[i] = "Speed " + SPEED_VALUES[i];
+        }
+        // Eleven entries for 0 to 100 in steps of ten.
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            LEVEL_VALUES[i] = String.valueOf(i * 10);
+            LEVEL_LABELS[i] = "Level " + LEVEL_VALUES[i];
+        }
+    }
+
 
     Button sensorlight_buttondimupspeed;
     Button sensorlight_buttondimdownspeed;
@@ -100,6 +124,42 @@
     }
 
     /**
+     * Item listeners for the four picker dialogs, created once per activity and reused by every
+     * dialog it shows.
+     */
+    private DialogInterface.OnClickListener dimUpSpeedItemListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int position) {
+            dimupspeed = SPEED_VALUES[position];
+            sensorlight_buttondimupspeed.setText(dimupspeed);
+        }
+    };
+
+    private DialogInterface.OnClickListener dimDownSpeedItemListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int position) {
+            dimdownspeed = SPEED_VALUES[position];
+            sensorlight_buttondimdownspeed.setText(dimdownspeed);
+        }
+    };
+
+    private DialogInterface.OnClickListener onLevelItemListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int position) {
+            onlevel = LEVEL_VALUES[position];
+            sensorlight_buttononlevel.setText(onlevel);
+        }
+    };
+
+    private DialogInterface.OnClickListener standbyLevelItemListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int position) {
+            standbylevel = LEVEL_VALUES[position];
+            sensorlight_buttonstandbylevel.setText(standbylevel);
+        }
+    };
+
+    /**
      * Cancel still reports RESULT_OK with all current values; the caller tells it apart by
      * "result" 0 and "message" "Cancel".
      */
@@ -127,30 +187,36 @@
     };
 
     /**
+     * Copies value into view unless it is null or empty, or the view already shows exactly that
+     * text. Skipping an unchanged value avoids a relayout of the view and, for the edit texts, a
+     * TextWatcher round trip that would only store the same text again.
+     */
+    private void showIfSet(TextView view, String value) {
+        if ((value == null) || (value.compareTo("") == 0))
+            return;
+        if (value.contentEquals(view.getText()))
+            return;
+        view.setText(value);
+    }
+
+    /**
      * Pushes the static fields into the views, skipping null or empty strings so the view keeps
-     * the text onCreate gave it. Example: standbyoff is "0" on a first run, so the "600" written
-     * in onCreate is replaced by "0".
+     * the text onCreate gave it, and skipping values the view already shows. Example: standbyoff
+     * is "0" on a first run, so the "600" written in onCreate is replaced by "0".
      */
     public void ShowView() {
-        if ((dimupspeed != null) && (dimupspeed.compareTo("") != 0))
-            sensorlight_buttondimupspeed.setText(dimupspeed);
-        if ((dimdownspeed != null) && (dimdownspeed.compareTo("") != 0))
-            sensorlight_buttondimdownspeed.setText(dimdownspeed);
-
-        if ((onlevel != null) && (onlevel.compareTo("") != 0))
-            sensorlight_buttononlevel.setText(onlevel);
-        if ((standbylevel != null) && (standbylevel.compareTo("") != 0))
-            sensorlight_buttonstandbylevel.setText(standbylevel);
-
-        // Setting the edit texts here fires their TextWatchers, which write the same text back
-        // into the static fields.
-        if ((timeout != null) && (timeout.compareTo("") != 0))
-            sensorlight_edittexttimeout.setText(timeout);
-
-        if ((standbyoff != null) && (standbyoff.compareTo("") != 0))
-            sensorlight_edittextstandbyoff.setText(standbyoff);
-        if ((sensoroffrate != null) && (sensoroffrate.compareTo("") != 0))
-            sensorlight_edittextsensoroffrate.setText(sensoroffrate);
+        showIfSet(sensorlight_buttondimupspeed, dimupspeed);
+        showIfSet(sensorlight_buttondimdownspeed, dimdownspeed);
+
+        showIfSet(sensorlight_buttononlevel, onlevel);
+        showIfSet(sensorlight_buttonstandbylevel, standbylevel);
+
+        // An edit text only gets new text when it differs, so its TextWatcher fires only for a
+        // real change and never just writes the same text back into the static field.
+        showIfSet(sensorlight_edittexttimeout, timeout);
+
+        showIfSet(sensorlight_edittextstandbyoff, standbyoff);
+        showIfSet(sensorlight_edittextsensoroffrate, sensoroffrate);
         // setChecked fires the radio listener, which stores the same setOnOff value again.
         if (setOnOff == 1) {
             sensorlight_onoff_radiobutton.setChecked(true);
@@ -202,93 +268,38 @@
     @Override
     public void onClick(View v) {
         AlertDialog.Builder alert1;
-        int i;
 
         switch (v.getId()) {
             case R.id.sensorlight_buttondimupspeed:
                 Log.d("MARKTEST", "MARKTEST: onClick sensorlight_buttondimupspeed");
                 alert1 = new AlertDialog.Builder(this);
-                // Twenty items labelled "Speed 1" to "Speed 20". Item positions are zero-based, so
-                // position 0 stores "1" and position 19 stores "20".
-                String str_speed[] = new String[20];
-
-                for (i = 0; i < 20; i++) {
-                    str_speed[i] = "Speed " + String.valueOf(i + 1);
-                }
+                // Twenty items labelled "Speed 1" to "Speed 20", taken from the shared tables.
                 alert1.setTitle(getString(R.string.Select));
-                alert1.setItems(str_speed, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int position) {
-                        dimupspeed = String.valueOf(position + 1);
-                        sensorlight_buttondimupspeed.setText(dimupspeed);
-                    }
-                });
-
+                alert1.setItems(SPEED_LABELS, dimUpSpeedItemListener);
                 alert1.show();
                 break;
 
             case R.id.sensorlight_buttondimdownspeed:
                 alert1 = new AlertDialog.Builder(this);
                 // Same 1 to 20 mapping as the dim-up picker, stored in dimdownspeed.
-                String str_speed1[] = new String[20];
-
-                for (i = 0; i < 20; i++) {
-                    str_speed1[i] = "Speed " + String.valueOf(i + 1);
-                }
                 alert1.setTitle(getString(R.string.Select));
-                alert1.setItems(str_speed1, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int position) {
-                        dimdownspeed = String.valueOf(position + 1);
-                        sensorlight_buttondimdownspeed.setText(dimdownspeed);
-                    }
-                });
-
+                alert1.setItems(SPEED_LABELS, dimDownSpeedItemListener);
                 alert1.show();
                 break;
 
             case R.id.sensorlight_buttononlevel:
                 alert1 = new AlertDialog.Builder(this);
-                // Eleven items for 0 to 100 in steps of ten, so the array needs 11 slots and the
-                // loop runs from 0 to 10 inclusive; position 3 stores "30".
-                String str_level[] = new String[11];
-
-                for (i = 0; i <= 10; i++) {
-                    str_level[i] = "Level " + String.valueOf(i * 10);
-                }
+                // Eleven items for 0 to 100 in steps of ten, taken from the shared tables.
                 alert1.setTitle(getString(R.string.Select));
-                alert1.setItems(str_level, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int position) {
-                        onlevel = String.valueOf(position * 10);
-                        sensorlight_buttononlevel.setText(onlevel);
-                    }
-                });
-
+                alert1.setItems(LEVEL_LABELS, onLevelItemListener);
                 alert1.show();
                 break;
 
             case R.id.sensorlight_buttonstandbylevel:
                 alert1 = new AlertDialog.Builder(this);
                 // Same 0 to 100 mapping as the on-level picker, stored in standbylevel.
-                String str_level1[] = new String[11];
-
-                for (i = 0; i <= 10; i++) {
-                    str_level1[i] = "Level " + String.valueOf(i * 10);
-                }
                 alert1.setTitle(getString(R.string.Select));
-                alert1.setItems(str_level1, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int position) {
-                        standbylevel = String.valueOf(position * 10);
-                        sensorlight_buttonstandbylevel.setText(standbylevel);
-                    }
-                });
-
+                alert1.setItems(LEVEL_LABELS, standbyLevelItemListener);
                 alert1.show();
                 break;
         }
@@ -334,8 +345,8 @@
         sensorlight_textviewdimupspeed.setTypeface(null, Typeface.BOLD);
         sensorlight_buttondimupspeed = (Button) findViewById(R.id.sensorlight_buttondimupspeed);
         sensorlight_buttondimupspeed.setBackgroundResource(R.drawable.long_button_r);
-        // Initial text only; ShowView replaces it with dimupspeed, which is set to the same
-        // default just before that call.
+        // Initial text only; dimupspeed is set to the same default just before ShowView, which
+        // therefore leaves this text as it is.
         sensorlight_buttondimupspeed.setText(lumaniApp.DEFAULT_DIMM_SPEED);
         sensorlight_buttondimupspeed.setTypeface(null, Typeface.BOLD);
         sensorlight_buttondimupspeed.setOnClickListener(this);
@@ -389,7 +400,7 @@
             public void afterTextChanged(Editable s) {
                 // Copies the whole field text on every edit, so timeout may become empty or
                 // non-numeric; no check is made here.
-                timeout = sensorlight_edittexttimeout.getText().toString();
+                timeout = s.toString();
             }
 
             @Override
@@ -414,7 +425,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                standbyoff = sensorlight_edittextstandbyoff.getText().toString();
+                standbyoff = s.toString();
             }
 
             @Override
@@ -438,7 +449,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Mirrors the field text after each edit, unvalidated, like the other two fields.
-                sensoroffrate = sensorlight_edittextsensoroffrate.getText().toString();
+                sensoroffrate = s.toString();
             }
 
             @Override
